The full-screen interstitial slot is always requested as a 500×500 express view in vertical orientation, whatever the host activity looks like. On a phone in portrait that size matches no real screen, and an activity locked to landscape is still sent a vertical video. The ad slot should describe the screen the ad will really fill: its width and height in dp, and a horizontal or vertical orientation that follows the activity's current configuration. Otherwise the SDK may return creatives that are scaled badly or rotated against the app.

loadAd builds its AdSlot with fixed values. setExpressViewAcceptedSize gets 500 and 500, and setOrientation gets the literal 1, which is the SDK's vertical constant. Nothing in the slot depends on the activity that the class holds, even though that same activity later displays the ad through showFullScreenVideoAd. This is a full-screen format, and the SDK uses the accepted size and the orientation to choose and lay out the creative. A square 500 dp request does not fit any real phone. A landscape activity, such as a game locked to landscape, is always asked for a portrait video. That is the defect: the request describes a screen that is not there.

The fix is to derive both values from the activity when loadAd runs. For orientation I read activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL, and anything else maps to TTAdConstant.VERTICAL. ORIENTATION_UNDEFINED falls to vertical, which keeps the old default for that odd case. Using the SDK's named constants in place of a bare 1 makes the mapping readable. TTAdConstant comes from the same openadsdk package the file already imports AdSlot, TTAdLoadType and TTAdNative from, so there is no new dependency.

For size I take activity.getResources().getDisplayMetrics() and divide widthPixels and heightPixels by density. The express view size is given in dp, so passing raw pixels would overshoot by the density factor. DisplayMetrics reports the dimensions for the current rotation, so width and height swap when the activity is in landscape. That keeps the size consistent with the orientation I pass. It is also why I compute both values together at load time instead of caching them in the constructor. A rotation between construction and loadAd must be reflected, and loadAd is the moment the slot is built.

Another option is to look for a screen-size helper in UIUtils. The file already calls that class for the interstitial counter, but I only know it has the counter getters and setters, and I should not rely on anything else there. The platform's Configuration and DisplayMetrics are enough and make no assumptions. I also considered reading the requested orientation from the activity's manifest settings. The current configuration is the better signal, because it is what the screen actually shows when the ad is requested, including for activities that follow the sensor.

I put the two lookups in small private helpers next to loadAd. The builder then reads as a description of the slot. The header comment, which explains what loadAd passes to the SDK, gains a clause saying the slot is sized and oriented to the activity's current screen. The inline "Fullscreen video ad slot" comment gets the same wording. The code id choice driven by whetherFull, the deep-link flag, the PRELOAD load type, the listener wiring and the counter update all stay exactly as they are. Callers construct the class with an activity as before and see no signature change.

For an example, take a portrait phone at 1080×2340 pixels with density 2.75. Today the slot asks for 500×500 and orientation 1. After the change it asks for about 392.7×850.9 dp and TTAdConstant.VERTICAL. If the same device runs the activity in landscape, DisplayMetrics reports 2340×1080. Today the request is still 500×500 and vertical. After the change it is about 850.9×392.7 dp with TTAdConstant.HORIZONTAL.

There are a few edge cases. In multi-window mode DisplayMetrics from the activity's resources reflects the window the activity occupies, which is still the right area for an ad shown over that activity. Density is never zero on a real device, so the division is safe. A square configuration reports portrait or undefined and gets vertical, the same as today.

A test with a Robolectric-style activity should pin this down. Set a portrait qualifier and a known density, call loadAd with a mock TTAdNative, capture the AdSlot, and assert the express width and height in dp and the vertical orientation. Then repeat with a landscape qualifier and assert the swapped dimensions and TTAdConstant.HORIZONTAL. A third case should confirm that the code id still follows the whetherFull flag, so the slot change has not disturbed that selection.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a TT full-screen video ad for the unified interstitial slot. The constructor
  * builds a TTAdNative from the shared TT ad manager. initWhetherFull sets a flag that loadAd reads
- * to pick the code id. loadAd passes the ad slot and the listener's TT callback to the SDK and
+ * to pick the code id. loadAd builds the ad slot, sized and oriented to the activity's current
+ * screen, and passes it with the listener's TT callback to the SDK and
  * keeps the listener. showAd later asks that listener for the loaded ad, and destroy releases it.
  */
 package com.velvolia.adlibrary.initad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.velvolia.adlibrary.initipc.AdUnifiedInterstitialIpc;
@@ -50,12 +54,13 @@
         } else {
             appIDPos= SDKAdBuild.ttSplashAppId;
         }
-        // Fullscreen video ad slot
+        float[] sizeDp= getScreenSizeDp();
+        // Fullscreen video ad slot, sized and oriented to the activity's current screen
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(appIDPos)
-                .setExpressViewAcceptedSize(500,500)
+                .setExpressViewAcceptedSize(sizeDp[0],sizeDp[1])
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(getAdOrientation())
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
@@ -64,6 +69,29 @@
         // too; a stored 3 becomes 4.
         int count= UIUtils.getUnifiedInterstitialCount(activity)+1;
         UIUtils.setUnifiedInterstitialCount(activity, count);
+    }
+
+    /**
+     * Orientation for the ad slot, taken from the activity's current configuration so a landscape
+     * activity gets a horizontal video instead of always a vertical one.
+     */
+    private int getAdOrientation() {
+        int orientation= activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Current screen width and height in dp, the size the SDK expects for a full-screen express
+     * view. The pixel values follow the rotation, so they match getAdOrientation.
+     */
+    private float[] getScreenSizeDp() {
+        DisplayMetrics metrics= activity.getResources().getDisplayMetrics();
+        float width= metrics.widthPixels / metrics.density;
+        float height= metrics.heightPixels / metrics.density;
+        return new float[]{width, height};
     }
 
     @Override
